The environment event and EV4/EV5 report list only ever adds rows. When the list is loaded again on the same screen, every row of the new reply is added after the old ones, so entries show up twice. A reply that fails part-way leaves its already parsed rows in the list. An empty or failed reply shows the no-data layout but keeps the old rows, which stay reachable from clicks. Each reply should replace what is shown: a full reply shows exactly its rows, and an empty or failed one shows no rows. A tap should always open the row it lands on.

Today the rows live in a single field, pendingEnviormentEventTagsList, and its comment says it is only ever appended to. handleResponseResult parses the array for the current title and calls add on that field for each row. After the loop it builds a new EVReviewListAdapter over the same field. Nothing ever clears the field. callTargetAsyncTask reloads through getEVData each time it is called, so any second call on the same activity instance makes the list grow. That second call probably comes from the token path after a refresh, since the callback value is ignored and the load always runs.

Take two loads that each return the same two rows. After the first reply the list holds two entries. After the second it holds four, and the new adapter shows both pairs. onEVItemClick indexes by position into that doubled list, so the rows it opens do line up with the screen, but the user sees every event twice.

The partial failure case is worse. getString throws when a row lacks a key. Say a reply has three rows and the third has no "Priority". Rows one and two are already added to the shared list when the exception reaches the catch. The catch shows the no-data layout and dismisses progress, and the adapter is never rebuilt. The field now holds two orphan rows. On the first load nothing shows them. But on the next good reply of three rows the list ends up with five entries, and the two half-loaded ones come first. If an adapter from an earlier load is still attached, it is built over the same list object. It can then index rows that were never drawn, so a tap can open a reference number the user never saw.

The empty-reply branch and the catch share a quieter flaw. Both show the no-data layout but leave the old rows and the old adapter in place. Clicks can still land on those stale rows.

The root cause is that parsing writes straight into the list the screen and the click handler rely on. The fix is to parse into a local list first and commit it only after the whole array has parsed. Committing means clearing the shared field, adding the parsed rows, and rebuilding the adapter over the field. The empty and failure paths commit an empty list. I put this in one small helper, showEVRows, so the three outcomes cannot drift apart.

The helper clears and refills the existing field rather than assigning a new list to it. Every adapter built so far holds a reference to that same object, so refilling it keeps old references consistent with what onEVItemClick reads. It also keeps the "adapter over this list" contract the field comment describes.

I also considered clearing the field at the top of handleResponseResult and keeping the direct add calls. That would still leave a half-parsed reply's rows in the field whenever a later row throws. The local list is what makes a failure all-or-nothing.

I move hideNoDataLayout to after the loop, next to the commit. Today a failing reply first hides the no-data layout and then shows it again from the catch. Now the layout is hidden only once the rows are really going on screen. For a good reply the visible result is the same as before: rows shown, no-data layout hidden.

The early return for a null or empty api_result stays as it is. Its comment says such a reply is ignored entirely, and changing that is a separate decision. So on that path the previous rows remain, which matches today. Utility.dismissProgress stays in the catch only, as now. I leave progress handling alone because the progress is probably dismissed elsewhere on success, and that still has to be checked.

onEVItemClick gets a bounds check. It now returns without doing anything when the position is negative or not below the list size. RecyclerView can hand out a negative "no position" during layout changes. Once the field can shrink on an empty or failed reply, a click queued against an older adapter could otherwise point past the end. For valid positions the behaviour is unchanged: same intent target chosen from tabType, same extras, same toast. The comments that the new lines would make false get updated. That covers the field's "only ever appended to", the catch comment about earlier rows, and "the adapter is set once, after every row has been added".

Four cases should be pinned down in a test. Delivering the same two-row reply twice should leave two rows, not four. A reply whose last row lacks a key should leave the list empty and show the no-data layout. An empty array after a good load should empty the list. A click at an out-of-range position should start no activity. The launching fragment and the Robolectric test only start the activity with the usual extras, so they see no difference.

@@ -34,8 +34,8 @@
 public class ActivityEVReviewList extends ActivityListBase implements EVReviewListAdapter.EVReviewItemClickListener, TokenSessionManager {
     private final static String TAG = ActivityEVReviewList.class.getSimpleName();
     /**
-     * Only ever appended to. The adapter is built over this list, and row positions from clicks
-     * index into it.
+     * Holds the rows of the latest reply only: each reply replaces its content. The adapter is
+     * built over this list, and row positions from clicks index into it.
      */
     private List<PendingEnviormentEventTags> pendingEnviormentEventTagsList = new ArrayList<>();
     private String title = null;
@@ -174,12 +174,14 @@
                     objJsonArray = objJson.getJSONArray("PendingEnviormentEventTags");
                 }
                 if (objJsonArray.length() != 0) {
-                    hideNoDataLayout();
+                    // Rows are collected apart from the shown list, so a reply that fails part-way
+                    // leaves no half-parsed rows behind for clicks to reach.
+                    List<PendingEnviormentEventTags> parsedTags = new ArrayList<>();
                     for (int i = 0; i < objJsonArray.length(); i++) {
                         PendingEnviormentEventTags pendingEnviormentEventTags = new PendingEnviormentEventTags();
                         // getString throws if a row lacks any of these keys. The catch below then
-                        // shows the no-data layout for the whole reply, even if earlier rows
-                        // parsed.
+                        // shows the no-data layout for the whole reply and keeps none of its rows,
+                        // even if earlier rows parsed.
                         pendingEnviormentEventTags.setRefno(objJsonArray.getJSONObject(i).getString("Refno"));
                         pendingEnviormentEventTags.setIncidentDate(objJsonArray.getJSONObject(i).getString("IncidentDate"));
                         pendingEnviormentEventTags.setIncidentType(objJsonArray.getJSONObject(i).getString("IncidentType"));
@@ -193,16 +195,21 @@
                             pendingEnviormentEventTags.setCapturedBy(objJsonArray.getJSONObject(i).getString("SubmitBy"));
                         }
 
-                        pendingEnviormentEventTagsList.add(pendingEnviormentEventTags);
+                        parsedTags.add(pendingEnviormentEventTags);
                     }
-                    // The adapter is set once, after every row has been added.
-                    getRecycleView().setAdapter(new EVReviewListAdapter(ActivityEVReviewList.this, getPendingEnviormentEventTags()));
+                    // The shown rows are replaced only once the whole reply has parsed.
+                    hideNoDataLayout();
+                    showEVRows(parsedTags);
                 } else {
+                    // An empty reply clears rows left from an earlier load.
+                    showEVRows(new ArrayList<PendingEnviormentEventTags>());
                     showNoDataLayout();
                 }
 
             } catch (Exception ex) {
-                // A reply without the expected key is shown as an empty one is.
+                // A reply without the expected key is shown as an empty one is, and clears rows
+                // left from an earlier load.
+                showEVRows(new ArrayList<PendingEnviormentEventTags>());
                 showNoDataLayout();
                 // Progress is dismissed here only, on the failure path.
                 Utility.dismissProgress();
@@ -214,9 +221,23 @@
         return pendingEnviormentEventTagsList;
     }
 
+    /**
+     * Replaces the shown rows with the given ones and rebuilds the adapter over the shared list,
+     * so positions from clicks always index the rows of the latest reply.
+     */
+    private void showEVRows(List<PendingEnviormentEventTags> rows) {
+        pendingEnviormentEventTagsList.clear();
+        pendingEnviormentEventTagsList.addAll(rows);
+        getRecycleView().setAdapter(new EVReviewListAdapter(ActivityEVReviewList.this, getPendingEnviormentEventTags()));
+    }
+
     @Override
     public void onEVItemClick(View view, int position) {
-        // The position is taken straight as an index into the list the adapter was built on.
+        // The position indexes the list the adapter was built on. A position outside it, such as
+        // one queued before a reply emptied the list, opens nothing.
+        if (position < 0 || position >= getPendingEnviormentEventTags().size()) {
+            return;
+        }
         String refno = getPendingEnviormentEventTags().get(position).getRefno();
         // Compared with the localized MyTags string. That tab opens the history screen; any other
         // tab opens the review screen.
